On the location picker, Backspace does nothing once the search field is empty, even though the places already picked sit there as chips. Someone who picks the wrong place has to leave the keyboard and hit a small target on the chip. Pressing Backspace in an empty search field should take away the most recently added pick, one pick per press, going through the presenter like any other chip deletion. Backspace must keep editing the query while there is text, and holding it down to wipe a long query must not run on into the picks.

The search field currently gets an adapter, an item click listener and an editor action listener. Those cover choosing a suggestion and finishing, but nothing looks at ordinary key presses. Backspace therefore reaches the text view alone, and with an empty query the text view has nothing to delete. The file's own summary calls the chips removable, yet the keyboard plays no part in removing them.

The fragment is also poorly placed to answer the obvious question of which chip is newest. `addChip`, `removeChip` and `clearChips` each pass straight through to `chipview` and keep nothing. I could try asking `chipview` for its contents, but the only operations I have to go on are adding, removing and clearing. I would rather not rest the feature on an accessor I have not confirmed, so the fragment keeps its own ordered list, `shownChips`.

Apart from being cleared in `setupUI`, that list changes only in those three methods, right after the matching call on `chipview`. The presenter drives all three, so the list follows what the presenter has asked to be displayed. When Backspace arrives I do not touch the list or the chip view directly; I call `presenter.onDeleteChip` with the last entry and let the presenter answer through `removeChip`. That is probably the path a tap on a chip's delete control already takes, and it keeps the presenter's selection and the screen from drifting apart.

Removing the chip locally and then telling the presenter would look more immediate, but it would put a decision in the view that belongs to the presenter. If the presenter ever declines a deletion, the view would be wrong. With the callback route, a declined deletion simply leaves the chip on screen and in the list.

The key handling goes into `onKey`, with the fragment registering itself as the field's key listener in the same way it already does for item clicks and editor actions. The key listener is consulted before the text view handles the key. With the query "a", a Backspace finds a length of 1, returns false, and the text view deletes the letter as it does today. Only a later press finds a length of 0 and is a candidate for a chip. A single press can never do both.

Holding the key is the awkward part. With a hardware keyboard, a held Backspace produces key-down events with a growing repeat count, so requiring `getRepeatCount() == 0` is enough. Soft keyboards often send a held Backspace as a stream of separate presses, each with a repeat count of zero. Some also delete query text through the input connection without any key event, and only start sending key events when the field is empty. The repeat count alone would let such a stream eat the picks.

So I also want a short quiet period before a press may delete a chip. `lastEditTime` records the latest moment the query changed or Backspace went down, and a press counts only if at least `BACKSPACE_PAUSE_MS`, 150 milliseconds, have passed. The text watcher is what covers keyboards that edit without key events. Both places read `SystemClock.uptimeMillis()`, so the subtraction compares like with like and does not depend on the wall clock.

Take a query "ab" with picks Lisbon and then Porto, and a soft keyboard repeating every 50 milliseconds. Under the present lines the two letters disappear and the remaining presses do nothing. Under the new lines the letters disappear the same way, and the next press arrives 50 milliseconds after the last text change, which is under 150, so it is swallowed. Each swallowed press refreshes `lastEditTime`, so the stream stays swallowed for as long as it runs. Both picks survive. If the user lets go and presses again half a second later, `onDeleteChip` is called with Porto.

With an empty query and the same two picks, one deliberate press today changes nothing. With the new handling it reports Porto; the presenter is expected to call `removeChip`, which leaves Lisbon as the last entry. A second press 300 milliseconds later reports Lisbon. A third finds `shownChips` empty and returns false, so the key falls through to the text view just as it does now.

The value 150 is a compromise. It has to sit above the interval at which keyboards commonly repeat and below the pace of deliberate tapping. One case it does not fully cover is a soft keyboard that waits a few hundred milliseconds before it begins repeating: holding the key on an already empty field can delete one pick for the first press and one more when the repeat begins, and then stops. Raising the value far enough to hide that would make quick, intentional taps feel ignored, so I accept it.

View re-creation needs attention too. The list belongs to the fragment instance, while `chipview` is bound anew each time the view is created. If the list outlived the old view, Backspace could offer a chip that is no longer on screen, or the same pick could be recorded twice when the presenter fills the new view. Clearing `shownChips` in `setupUI` ties its contents to the current view. It cannot discard anything useful, because `addChip` needs a bound `chipview` to work at all.

`removeChip` on the list relies on the equality of `Chip`, taking out the first equal entry. If the presenter hands back the same object it was given, that is exact. Whether `chipview` accepts two equal chips still has to be checked; if it silently drops a duplicate, the list would hold one entry too many, and one Backspace press would be spent on a chip that is already gone. That is a wasted press that clears itself if the presenter answers with `removeChip`.

For callers, nothing has to change. `LocationAutocompleteActivity` creates the fragment with no arguments, and that still works because the new state initialises itself and nothing new has to be injected. The contract methods keep their signatures and still make the same calls on `chipview`. The summary at the top of the file needs a mention of key presses, since its list of registered events would otherwise be incomplete.

A test should pin down the rules rather than the plumbing. With a mocked presenter: two chips added and an empty field, a key-down for Backspace after the pause reports the second chip; non-empty text reports nothing and returns false; a repeat count of 1 reports nothing; a second press with no delay reports nothing more; no chips means false; and a key-up is ignored. It is also worth checking that after `clearChips` a press reports nothing, and that after `removeChip` on the newest chip the one before it is next.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick places from an autocomplete dropdown and shows the picks as removable chips.
  * The fragment binds its views and registers itself as the listener for item picks, editor
- * actions, chip clicks and buttons. It forwards each event to the injected presenter, which in
- * turn calls addChip, removeChip, clearChips and the keyboard methods. Both injected fields must
- * be set before onCreateView runs, because setupUI uses the adapter.
+ * actions, key presses, chip clicks and buttons. It forwards each event to the injected
+ * presenter, which in turn calls addChip, removeChip, clearChips and the keyboard methods.
+ * Backspace in the empty search field is forwarded as the deletion of the newest chip. Both
+ * injected fields must be set before onCreateView runs, because setupUI uses the adapter.
  */
 package com.dorvetix.mvp.locationautocomplete;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,13 +35,20 @@
 import com.dorvetix.view.common.ChipLayout.ChipView;
 import com.dorvetix.view.common.ChipLayout.OnChipClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class LocationAutocompleteFragment extends BaseViewFragmentImpl<LocationAutocompleteActivityView> implements LocationAutocompleteContract.View,
-                                                    AdapterView.OnItemClickListener, TextView.OnEditorActionListener, OnChipClickListener, View.OnClickListener  {
+                                                    AdapterView.OnItemClickListener, TextView.OnEditorActionListener, OnChipClickListener, View.OnClickListener, View.OnKeyListener  {
+
+    /**
+     * Quiet time needed before Backspace may delete a chip. It is longer than the usual key repeat
+     * interval, so a held key that has just emptied the query does not go on to the chips.
+     */
+    private static final long BACKSPACE_PAUSE_MS = 150;
 
     @Inject
     LocationAutocompleteContract.Presenter presenter;
@@ -52,6 +63,17 @@
     AutoCompleteTextView autocomplete_places;
 
     ChipView chipview;
+
+    /**
+     * The chips currently in chipview, oldest first. Only addChip, removeChip and clearChips
+     * change it while the view is alive.
+     */
+    private final List<Chip> shownChips = new ArrayList<>();
+
+    /**
+     * Uptime in milliseconds of the last query change or Backspace press.
+     */
+    private long lastEditTime;
 
     ImageButton ib_back;
     Button btn_apply_search_box_locations;
@@ -94,6 +116,28 @@
 
         autocomplete_places.setOnEditorActionListener(this);
 
+        // The chip view has just been bound anew, so chips of an earlier view no longer count.
+        shownChips.clear();
+
+        autocomplete_places.setOnKeyListener(this);
+
+        // Some soft keyboards edit the query without sending key events, so onKey alone would not
+        // notice that the text has only just been deleted.
+        autocomplete_places.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                lastEditTime = SystemClock.uptimeMillis();
+            }
+        });
+
         // The dropdown is positioned under the divider view rather than under the text field
         // itself.
         autocomplete_places.setDropDownAnchor(R.id.divider_searchbox_locations);
@@ -168,18 +212,46 @@
     }
 
     @Override
+    public boolean onKey(android.view.View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final boolean afterPause = now - lastEditTime >= BACKSPACE_PAUSE_MS;
+        lastEditTime = now;
+
+        // With text in the field, or nothing to delete, Backspace keeps its default handling.
+        if (autocomplete_places.length() > 0 || shownChips.isEmpty()) {
+            return false;
+        }
+
+        // A held hardware key has a repeat count. Soft keyboards may send a held key as separate
+        // presses instead, which only the pause can tell apart from deliberate ones.
+        if (keyEvent.getRepeatCount() == 0 && afterPause) {
+            // As with a chip's own delete control, the chip goes only if the presenter calls
+            // removeChip back.
+            presenter.onDeleteChip(shownChips.get(shownChips.size() - 1));
+        }
+        return true;
+    }
+
+    @Override
     public void addChip(Chip chip) {
         this.chipview.add(chip);
+        shownChips.add(chip);
     }
 
     @Override
     public void removeChip(Chip chip) {
         this.chipview.remove(chip);
+        shownChips.remove(chip);
     }
 
     @Override
     public void clearChips() {
         this.chipview.clear();
+        shownChips.clear();
     }
 
     @Override
